The round-trip test for the run kind only writes `MapKind.DEMO`. Any other kind could be stored under the wrong value, or share a value with another kind, and the test would still pass. Every run kind should be shown to survive a file and map back to itself by value.

Today `runKindIsStoredByValue` sets `metadata.runType = MapKind.DEMO` and round-trips the struct once. It checks that the read-back `runType` is `DEMO`, then that `findByValue(0)` gives null. Thrift enums go to the file as their integer value and come back through `findByValue`, so no other kind is tested at all. If two kinds carried the same value, or if `findByValue` lacked a case for one of them, a run of that kind would probably be read back as the wrong kind or as null. This test would not notice.

The direct fix is to run the same check over `MapKind.values()` instead of a single constant. Adding a second hand-picked kind would be weaker, because a kind added to the enum later would not be covered. A loop over `values()` picks up new kinds automatically. For each kind I round-trip a fresh `DataRunMetadata` and compare the whole struct with `equals`, as the nested-struct test already does. I also assert that `MapKind.findByValue(kind.getValue())` returns the same kind. That pins the value mapping itself, apart from the file, so duplicate values show up. `getValue()` is the standard accessor on generated Thrift enums.

For `DEMO`, the current lines give one round trip that reads back `DEMO`. The new lines give the same result for `DEMO` and then repeat the check for each remaining constant. If some kind K had the same value as `DEMO`, `findByValue(K.getValue())` would return `DEMO` rather than K and the assertion would fail. The existing `findByValue(0)` null check stays outside the loop and is unchanged.

The file's header comment says the second test checks "the run kind enum", so I reword it to say every run kind is checked. Each iteration uses `roundTrip`, which calls `dir.newFile()`, so every kind gets its own temporary file and the files never collide. Only `runType` is set, exactly as in the present test, so the written struct is valid in the same way it is today.

@@ -2,8 +2,8 @@
  * Round-trips generated model structs through ThriftFiles. roundTrip writes a struct to a fresh
  * temporary file and reads it back into an empty instance of the same type, and the tests compare
  * the two with the structs' own equals. One test covers nested structs (a floorplan with image
- * metadata, transform and corner coordinates, and a pose estimate); the other checks that the run
- * kind enum survives by value.
+ * metadata, transform and corner coordinates, and a pose estimate); the other checks that every
+ * run kind survives by value and maps back to itself.
  */
 package com.daltato.util;
 
@@ -77,9 +77,15 @@
 
   @Test
   public void runKindIsStoredByValue() throws Exception {
-    DataRunMetadata metadata = new DataRunMetadata();
-    metadata.runType = MapKind.DEMO;
-    assertEquals(MapKind.DEMO, roundTrip(metadata, new DataRunMetadata()).runType);
+    for (MapKind kind : MapKind.values()) {
+      DataRunMetadata metadata = new DataRunMetadata();
+      metadata.runType = kind;
+      DataRunMetadata read = roundTrip(metadata, new DataRunMetadata());
+      assertEquals(metadata, read);
+      assertEquals(kind, read.runType);
+      // The stored value leads back to this kind alone, so no two kinds share a value.
+      assertEquals(kind, MapKind.findByValue(kind.getValue()));
+    }
     // findByValue gives null for 0, a value that no MapKind carries.
     assertNull(MapKind.findByValue(0));
   }
